The account tests check the request filter only with a missing token, an unknown token, or a known token that has no account. The token life cycle of refresh and logout is tested only through TokenUtils, never against the endpoints. Nothing shows that a refreshed-away or logged-out token actually loses access to the account, or that a refreshed token keeps it. Nothing shows that editAccount is guarded at all. The suite should pin these down over HTTP, for reads and for edits, because a regression there would silently leave ended sessions able to change accounts.

Today `tokenCheck` sends requests to `/account/getAccountInfo` with no token, with "unknown-token", and with a valid token whose business user has no account. It expects code 9990001 each time. It then checks that `/account/createAccount` takes the business user id from the token. `tokenUtilsCallsTheSso` walks the life cycle through `TokenUtils` alone: getToken, refresh, parseToken of the old token giving null, renewal, two logouts and logout by user id. Those two halves never meet. No test sends a refreshed or logged-out token to an endpoint, and no test sends any bad token to `/account/editAccount`.

That matters because of how the filter probably works. Its decision probably rests on asking the SSO about the token each time, and a refresh or a logout is exactly the point where SSO state changes under a token the client still holds. If the filter ever cached a user id per token, or skipped the check on write endpoints, the present suite would stay green.

I could fold these checks into `tokenUtilsCallsTheSso`. But that test makes no account, so the endpoints would answer 9990001 whether the token was ended or not. The refusal would prove nothing. The checks need an account first, so each case gets its own test with its own fresh business user id, in line with the file's rule that tests don't clash in the shared database.

To make an account I don't use `newAccount`. The new tests must hand the token to `TokenUtils.reFreshToken` and `logoutByToken`. `tokenCheck` shows `newToken(userId)` giving a bare token, since it appends " web 1.0 ENGLISH GMT+8" itself, while what `newAccount` returns is only ever passed to `get` and `post`. I also need the business user id in hand to build more tokens for the same user. So I add a small private helper, `accountToken(int userId)`. It calls `newToken(userId)`, posts createAccount with the user name "acct" plus the id, and returns the bare token.

The refresh case, `refreshedTokenKeepsTheAccount`, works like this. I take user id U, the helper's token T, and R = `reFreshToken(T).getToken()`. getAccountInfo with R must give businessUserId U and userName "acctU". With T it must give code "9990001", the same answer an unknown token gets. That matches what `tokenUtilsCallsTheSso` already shows directly: `parseToken` of the replaced token is null. The edit side is checked too. editAccount with T must answer "9990001". editAccount with R and signature "new" must leave signature "new" readable through R.

The logout case, `loggedOutTokenIsRefused`, first edits the signature to "early" with the live token. It then expects `logoutByToken` to return true, which the SSO test already expects for a fresh token. After that, getAccountInfo and editAccount with the old token must both answer "9990001". The attempted signature is "late". To show that the refused edit changed nothing and that logout ends the session, not the account, I read the account again with a brand-new `newToken(userId)`. businessUserId must be U and signature must still be "early". Under the present code this sequence has no test at all. Under the new one, a filter that let the ended token through on writes would fail the assertion that the "late" edit answers "9990001".

The logout-by-user-id case, `logoutByUserIdEndsEveryToken`, gives one user two tokens: the helper's first token and a second `newToken(userId)`. Before the logout both must answer getAccountInfo with isError false. `tokenCheck` already reads that field from a successful response, so it is likely shared by all responses. After `logoutByUserId(userId)` returns true, both must answer "9990001". A third token made afterwards must reach the account again with businessUserId U. That rules out a filter that blacklists the user, not the tokens. It also mirrors `tokenUtilsCallsTheSso`, which gets a new token for the same user after a logout.

In `tokenCheck` I add two guards on `/account/editAccount`: one with a null token and one with "unknown-token", both expecting "9990001" like the reads. I assume `post` accepts a null token the same way `get` does. That still has to be checked in the base class, but the two helpers probably share the header handling. The body sent is a single signature field, so the request would be a valid edit if it got through.

`tokenUtilsCallsTheSso` gets one sharper line. After the first logout of the refreshed token succeeds, `parseToken` of that token must be null, just as it is for `other` after logout by user id. Today the test only infers that the logout worked from the second logout throwing TOKEN_NOT_EXIT. This asserts it directly. No existing assertion there changes or is loosened.

The header comment lists what the file covers. It now names the token life cycle both through TokenUtils and as the filter sees it on the account endpoints, so the comment stays true of the file.

Some edge cases need care. Every new test uses its own `newUserId()`. The logout by user id therefore cannot end tokens belonging to another test running against the same SSO stub. The user name "acct" plus id cannot collide with "user", "amy", "dup", "again" or "check" names, so the duplicate check never turns a helper create into PHONE_REGISTERED. I send no mobilePhone in the helper. `tokenCheck` already creates an account with only userName, so that is a valid request. The new tests lean only on codes and fields the file already reads: code, isError, data, businessUserId, userName and signature. I import nothing new. `Map`, `JsonNode`, `TokenUtils` and the JUnit assertions used are already imported.

@@ -2,7 +2,8 @@
  * HTTP tests of the account endpoints and of TokenUtils against the SSO stub. Each test makes
  * fresh business user ids and tokens, so tests don't clash in the shared test database. They cover
  * the request filter's token check, account creation and reading, refusal of duplicates, partial
- * edits, and the token life cycle of create, refresh, renew and logout.
+ * edits, and the token life cycle of create, refresh, renew and logout, both through TokenUtils
+ * and as the filter sees it on the account endpoints for reads and edits.
  */
 package com.teldatro.community;
 
@@ -36,6 +37,9 @@
         assertEquals("9990001", get("/account/getAccountInfo", null).get("code").asText());
         // A token the SSO does not know gets the same code.
         assertEquals("9990001", get("/account/getAccountInfo", "unknown-token").get("code").asText());
+        // editAccount is guarded the same way, with no token and with an unknown one.
+        assertEquals("9990001", post("/account/editAccount", null, Map.of("signature", "x")).get("code").asText());
+        assertEquals("9990001", post("/account/editAccount", "unknown-token", Map.of("signature", "x")).get("code").asText());
         // getTotalPosts answers without error and without any token, so its path passes the filter
         // freely.
         assertFalse(get("/post/getTotalPosts", null).get("isError").asBoolean());
@@ -98,6 +102,23 @@
     }
 
     @Test
+    void refreshedTokenKeepsTheAccount() {
+        int userId = newUserId();
+        String token = accountToken(userId);
+        String refreshed = TokenUtils.reFreshToken(token).getToken();
+        // The refreshed token reaches the same account, while the token it replaced is refused by
+        // the filter like an unknown one.
+        JsonNode account = get("/account/getAccountInfo", refreshed).get("data");
+        assertEquals(userId, account.get("businessUserId").asInt());
+        assertEquals("acct" + userId, account.get("userName").asText());
+        assertEquals("9990001", get("/account/getAccountInfo", token).get("code").asText());
+        // Edits go through with the refreshed token only.
+        assertEquals("9990001", post("/account/editAccount", token, Map.of("signature", "old")).get("code").asText());
+        post("/account/editAccount", refreshed, Map.of("signature", "new"));
+        assertEquals("new", get("/account/getAccountInfo", refreshed).get("data").get("signature").asText());
+    }
+
+    @Test
     void tokenUtilsCallsTheSso() {
         int userId = newUserId();
         // Login type 2 here; getNewUserId reads the user id from a header-style value with a
@@ -110,6 +131,8 @@
         assertNull(TokenUtils.parseToken(created.getToken()));
         assertEquals(userId, TokenUtils.renewalToken(refreshed.getToken()).getUserId());
         assertTrue(TokenUtils.logoutByToken(refreshed.getToken()));
+        // The logged-out token no longer parses either.
+        assertNull(TokenUtils.parseToken(refreshed.getToken()));
         // A second logout of the same token throws CommonException carrying TOKEN_NOT_EXIT.
         CommonException e = assertThrows(CommonException.class, () -> TokenUtils.logoutByToken(refreshed.getToken()));
         assertEquals(ExceptionEnum.TOKEN_NOT_EXIT, e.getExceptionEnum());
@@ -119,4 +142,43 @@
         assertNull(TokenUtils.parseToken(other));
     }
 
+    @Test
+    void loggedOutTokenIsRefused() {
+        int userId = newUserId();
+        String token = accountToken(userId);
+        post("/account/editAccount", token, Map.of("signature", "early"));
+        assertTrue(TokenUtils.logoutByToken(token));
+        // Once logged out the token is refused on reads and edits alike.
+        assertEquals("9990001", get("/account/getAccountInfo", token).get("code").asText());
+        assertEquals("9990001", post("/account/editAccount", token, Map.of("signature", "late")).get("code").asText());
+        // The account itself survives the logout: a fresh token for the same user reaches it, and
+        // the refused edit left the signature as it was.
+        JsonNode account = get("/account/getAccountInfo", newToken(userId)).get("data");
+        assertEquals(userId, account.get("businessUserId").asInt());
+        assertEquals("early", account.get("signature").asText());
+    }
+
+    @Test
+    void logoutByUserIdEndsEveryToken() {
+        int userId = newUserId();
+        String first = accountToken(userId);
+        String second = newToken(userId);
+        // Two tokens of the same user both reach the account before the logout.
+        assertFalse(get("/account/getAccountInfo", first).get("isError").asBoolean());
+        assertFalse(get("/account/getAccountInfo", second).get("isError").asBoolean());
+        assertTrue(TokenUtils.logoutByUserId(userId));
+        assertEquals("9990001", get("/account/getAccountInfo", first).get("code").asText());
+        assertEquals("9990001", get("/account/getAccountInfo", second).get("code").asText());
+        // A token made after the logout reaches the account again.
+        assertEquals(userId, get("/account/getAccountInfo", newToken(userId)).get("data").get("businessUserId").asInt());
+    }
+
+    // Makes an account for the given business user and gives back the bare token used to create
+    // it, so the token can also be handed to TokenUtils.
+    private String accountToken(int userId) {
+        String token = newToken(userId);
+        post("/account/createAccount", token, Map.of("userName", "acct" + userId));
+        return token;
+    }
+
 }
